The weather screen's care hint only ever shows the first entry of the forecast's index list, even though the weather data usually carries several of them. Users have no way to read the rest from this screen. Tapping either hint line should step to the next hint, showing its title and level on the first line and its description on the second, and wrap back to the first after the last. If a refresh fails before it reaches the hints, the hints already on screen should keep working. When there are no hints, tapping should do nothing.

Today `refreshWeather` takes the first `Results` entry, fills today's and the next three days' views, and then reads `results.getIndex().get(0)`. It writes that single hint into the two hint views: `getTipt()` and `getZs()` joined by a colon in `mCareHintTv`, and `getDes()` in `mCareHintTv2`. Every other element of the index list is dropped. The comment above that block even states that only the first entry is shown. The data is already parsed and in hand, so the only thing missing is a way to see the remaining hints. Since the layout has one pair of hint views, stepping through the hints on tap is the small, natural way to expose them.

To do that, the activity has to remember the list after `refreshWeather` returns, so I keep it in a field `mHintList` alongside a position `mHintIndex`. In `refreshWeather` the hint block becomes: store `results.getIndex()`, reset the position to 0, and call one helper that renders the current hint. That helper keeps the exact text format used now, title plus ":" plus level on the first line and description on the second. The initial display after a refresh is therefore unchanged. A second helper advances the position with `(mHintIndex + 1) % mHintList.size()` and renders again, which gives the wrap-around.

The click handling is attached in `findView`, right after the back listener, where the other view wiring already lives. I set one shared `View.OnClickListener` on both `mCareHintTv` and `mCareHintTv2`, because the two lines read as one hint and tapping either should behave the same. The back button uses a separate listener class, but this listener only needs to call a private method of the activity. An anonymous inner class is simpler than another package-level class that would need access to the activity's internals. That requires importing `android.view.View`.

Where to hook it was a choice. `initListener` exists and currently adds nothing, but its comment already says the back listener goes in `findView`. I can't rely on `initListener` running after the views are looked up, so wiring in `findView` keeps the same ordering guarantee the back listener enjoys. The `initListener` comment stays accurate.

Several edge cases follow from the placement inside the `try` in `refreshWeather`. The new assignment sits after `dataList.get(3)`, so with a short weather list the method still throws before touching the hints, as the Javadoc describes. `mHintList` then keeps whatever the previous successful refresh stored, which matches the hint text still on screen, so tapping continues to cycle the old hints. On the very first call `mHintList` is still null, and the render and advance helpers both return early for a null or empty list. Tapping before any weather has been rendered, for example offline with a stale cache, therefore does nothing.

One behaviour changes slightly for an empty index list. Before, `get(0)` threw, the exception was caught and printed, and the hint views were left as they were. Now the render helper returns without writing and nothing is printed. The screen ends up the same and only the stack trace disappears. A null index list behaves the same way: before it was a caught NullPointerException, now it is an early return. Both paths leave the views untouched.

Some examples. Take an index list of three hints whose `tipt`/`zs`/`des` are A1/A2/A3, B1/B2/B3 and C1/C2/C3. Under the present lines the screen shows "A1:A2" and "A3", and tapping does nothing. With the change, the screen still starts at "A1:A2" and "A3". One tap gives "B1:B2" and "B3", another gives "C1:C2" and "C3", and a third returns to "A1:A2" and "A3". With a single hint, `% 1` keeps the position at 0, so tapping re-renders the same text.

Repeated refreshes reset `mHintIndex` to 0, so new data always begins at its first hint rather than at a position carried over from an old list. That matters because the old position might be out of range for a shorter new list. The reset and the list assignment happen together, so the index can never point past the stored list.

Two comments have to change. The header says `refreshWeather` is the single method that writes the weather views. Hint rendering now also happens from the tap handler, so I reword that sentence to say it fills the views from a `BaiduWeather` and that the hints can be stepped through. The comment above the hint block, which says only the first entry is shown, is replaced with one explaining that the full list is kept and the first entry is shown initially.

A test should cover four things. After `refreshWeather` with an N-entry index, the hint views show entry 0. N taps bring the views back to entry 0. A refresh that fails at `dataList.get(2)` leaves the previous hint list tappable. Tapping with no data or an empty list leaves both hint views unchanged.

@@ -3,7 +3,9 @@
  * from a BaiduWeather object. findView looks up every view, fills in the current date, starts a
  * WeatherFetchThread when a network is available (otherwise it shows a toast), and then renders
  * the cached weather JSON if that cache is dated today. refreshWeather is the single method that
- * writes the weather views, so cached data and any other caller go through the same mapping.
+ * fills the weather views from a BaiduWeather, so cached data and any other caller go through the
+ * same mapping. It keeps the full list of index hints, and tapping either hint line steps to the
+ * next hint, wrapping back to the first after the last.
  * onCreate only installs the layout through the template; the view setup lives in the findView
  * override.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,10 @@
 			mFutureTimeTv1, mFutureTimeTv2, mFutureTimeTv3;
 	private TextView mBackTv;
 
+	/** Index hints of the last rendered result, and the position of the one on screen. */
+	private List<BaiduWeather.WeatherHint> mHintList;
+	private int mHintIndex;
+
 	/**
 	 * Reads the first result, treating element 0 of its weather list as today and elements 1 to 3
 	 * as the next three days. Views are set in order, so a short list fails part-way and keeps
@@ -91,15 +98,39 @@
 			mFutureTempTv3.setText(futureDay3.getTemperature());
 			mFutureTimeTv3.setText(futureDay3.getDate());
 
-			// Only the first index entry is shown: its title and level joined by a colon on one
-			// line, and its description on the second line.
-			BaiduWeather.WeatherHint todayHint = results.getIndex().get(0);
-			mCareHintTv.setText(todayHint.getTipt() + ":" + todayHint.getZs());
-			mCareHintTv2.setText(todayHint.getDes());
+			// The full index list is kept so the hint lines can be stepped through; the first
+			// entry is shown initially.
+			mHintList = results.getIndex();
+			mHintIndex = 0;
+			showCareHint();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the hint at mHintIndex: its title and level joined by a colon on one line, and its
+	 * description on the second line. Does nothing when no hints are held.
+	 */
+	private void showCareHint() {
+		if (mHintList == null || mHintList.isEmpty()) {
+			return;
+		}
+		BaiduWeather.WeatherHint hint = mHintList.get(mHintIndex);
+		mCareHintTv.setText(hint.getTipt() + ":" + hint.getZs());
+		mCareHintTv2.setText(hint.getDes());
+	}
+
+	/**
+	 * Steps to the next hint, wrapping back to the first after the last.
+	 */
+	private void showNextCareHint() {
+		if (mHintList == null || mHintList.isEmpty()) {
+			return;
+		}
+		mHintIndex = (mHintIndex + 1) % mHintList.size();
+		showCareHint();
 	}
 
 	@Override
@@ -140,6 +171,16 @@
 
 		mBackTv.setOnClickListener(new WeatherBackClickListener(this));
 
+		// Tapping either hint line steps to the next index hint of the rendered weather.
+		View.OnClickListener hintClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextCareHint();
+			}
+		};
+		mCareHintTv.setOnClickListener(hintClickListener);
+		mCareHintTv2.setOnClickListener(hintClickListener);
+
 		mUser = UserHelper.getUser();
 		// A status above 0 counts as connected and starts the background fetch; otherwise only a
 		// toast is shown, and the cached data below can still fill the screen.
